Two clicks in this listener do the wrong thing with bad or stale input. Picking a sort option whose option array is empty (or null) crashes before the popup closes. An option whose first entry is null silently sets the note list's order to null and redraws. Deleting a template that is already gone, for example after a quick second tap on a stale row, still writes the whole template list back to storage and redraws it. Instead, a sort option that names no order should just close the popup and keep the current order, and a delete that removes nothing should store and redraw nothing.

The listener has three paths. The sort path is the default branch. It casts the payload to a String array and assigns sortingMode[0] to fragment.sortOrder. Then it dismisses the PopupWindow and calls refreshList. The existing comment already admits that an empty array throws before the popup is dismissed. So a malformed option leaves a crashed click and an open popup. A null first element is worse in a quieter way. It is written straight into sortOrder, and the list is rebuilt with an order that names nothing, which the note list probably cannot sort by.

The delete path calls fragment.templates.remove(template) and ignores the result. It then always calls templateStore.saveTemplates and refreshList. The comment says so: when nothing matches, the unchanged list is still saved and redrawn. That is the case when a row's delete button fires for a template that an earlier tap already removed, for instance a double tap before the redraw lands. The storage write and the redraw do nothing useful there. They can also race with other saves.

For the sort path, I add a check before the assignment. If sortingMode is null, has length 0, or has a null first element, the popup is dismissed and the branch returns. The order and the list stay as they are. I considered falling back to some default order instead. But this listener has no idea what a sensible default is, and keeping the user's current order is the least surprising result. I also considered leaving the popup open. The user did tap an option, though, and a popup that stays open after a tap feels broken. Closing it matches what a valid option does.

For the delete path, the boolean from remove decides whether anything happens. fragment.templates is probably a List, since remove is called with the template object. So remove(Object) returns true only when an entry was taken out. Save and refresh move inside that condition, with the ordering comment kept: save before refresh. Hiding the row's menu stays outside it, so the menu still closes in every case, as the header comment promises. The edit path is left alone. A stale edit only opens the edit screen with an id the screen has to resolve anyway.

Take a concrete sort case where the toolbar passes new String[0]. Today sortingMode[0] throws ArrayIndexOutOfBoundsException, sortOrder is untouched and the popup stays up. With the change, the popup is dismissed, sortOrder keeps its old value and refreshList is not called. With new String[]{null}, today sortOrder becomes null, the popup closes and the list is rebuilt. With the change, only the popup closes. A normal option such as a one-element array holding a real order string behaves exactly as before: assignment, dismiss, refresh.

For a delete case, take two taps on the same row. On the first tap, remove returns true, so the list is saved and redrawn as today. On the second tap, remove returns false. Today that second tap saves and redraws the unchanged list. Afterwards it only hides the row menu. The callers are unaffected. The adapter passes action 0 and 1 with a template, itself and the binding. The note toolbar passes action 2 with an option array, the fragment and the popup window. No constructor, field or cast changes, and type mismatches still throw ClassCastException as documented.

Three comments become false and need mending. The top-of-file summary says the sort path always sets the order and redraws. The action field's Javadoc describes what the default branch expects, and it should mention the empty or null-entry case. The inline comment in the delete branch says an unmatched template is still saved, and the one in the sort branch says an empty array throws. All of them are rewritten to describe the new behaviour.

A test should drive the default branch with an empty array, with a null payload and with a single null entry. In each case it should assert that the popup is dismissed, that sortOrder keeps its prior value and that no refresh occurs. It should also cover a valid option to pin the unchanged behaviour. For delete, a test should click twice on the same template and assert exactly one saveTemplates call and one refresh. It should also check that the menu container is GONE after both clicks.

@@ -3,8 +3,9 @@
  * sort options in the note list's popup. The constructor keeps four loosely typed references, and
  * onClick casts them according to action, so each creator must pass matching types. The template
  * paths reach their fragment through the adapter's editRef and deleteRef holders and hide the
- * row's menu in every case. The sort path sets the note list's order, closes the popup and
- * redraws.
+ * row's menu in every case; a delete whose template is no longer listed stores and redraws
+ * nothing. The sort path sets the note list's order, closes the popup and redraws, unless the
+ * chosen option names no order, in which case it only closes the popup.
  */
 package app.template.ui;
 
@@ -27,7 +28,8 @@
 public final class TemplateOrSortClickListener implements View.OnClickListener {
     /**
      * 0 edits, 1 deletes; any other value expects a NoteFragment owner, a String array payload and
-     * a PopupWindow target, and a mismatch throws ClassCastException.
+     * a PopupWindow target, and a mismatch throws ClassCastException. A null or empty array, or a
+     * null first entry, only closes the popup and keeps the current order.
      */
     public final int action;
     public final Object owner;
@@ -72,13 +74,14 @@
                 TemplateFragmentRef ref = adapter.deleteRef;
                 if (ref != null) {
                     TemplateFragment fragment = ref.fragment;
-                    // The template is saved before the refresh so the redrawn list matches what is
-                    // stored.
-                    fragment.templates.remove(template);
-                    // remove takes out a single matching entry; if none matches, the unchanged
-                    // list is still saved and redrawn.
-                    fragment.templateStore.saveTemplates(fragment.templates);
-                    fragment.refreshList();
+                    // remove takes out a single matching entry. A row drawn from an older list may
+                    // hold a template that is already gone; then nothing is stored or redrawn.
+                    if (fragment.templates.remove(template)) {
+                        // The template is saved before the refresh so the redrawn list matches
+                        // what is stored.
+                        fragment.templateStore.saveTemplates(fragment.templates);
+                        fragment.refreshList();
+                    }
                 }
                 binding.menuContainer.setVisibility(View.GONE);
                 return;
@@ -88,8 +91,12 @@
                 NoteFragment fragment = (NoteFragment) owner;
                 String[] sortingMode = (String[]) payload;
                 PopupWindow menu = (PopupWindow) target;
-                // Only the first element is read; an empty array throws before the popup is
-                // dismissed.
+                // Only the first element is read. A null or empty array, or a null first element,
+                // names no order, so the popup is closed and the current order and list are kept.
+                if (sortingMode == null || sortingMode.length == 0 || sortingMode[0] == null) {
+                    menu.dismiss();
+                    return;
+                }
                 fragment.sortOrder = sortingMode[0];
                 // The popup is dismissed before the list is rebuilt in the new order.
                 menu.dismiss();
